The event sheet always writes the time of the chosen date on a 24-hour clock ("yyyy-MM-dd HH:mm"), whatever the device is set to. People whose phone uses a 12-hour clock see "13:30" in this sheet while the rest of their phone shows "1:30 PM". Callers should be able to pick a 12-hour clock, a 24-hour clock, or have the sheet follow the device's own 12/24-hour setting. Existing callers that pass nothing new should keep today's 24-hour output. Only how the date is shown should change; the stored date must stay the same.

Today the date text is built in one spot in k: a SimpleDateFormat is made from the literal pattern "yyyy-MM-dd HH:mm" with Locale.getDefault(). That one string, formattedDate, then feeds both the picker button and the read-only row. So there is one cause and one place to fix it. The locale and time zone already follow the device, but the clock does not. The pattern hard-codes HH, so the 12-hour form can never appear.

The sheet already has what it needs to follow the device. A Context comes in through the constructor, and the platform's android.text.format.DateFormat.is24HourFormat(context) reports the user's choice. I will write that class fully qualified rather than import it. The file already imports java.text.DateFormat, and that import is used for the local variable, so a second import of the same simple name would clash.

For the option itself I want three outcomes: force 24-hour, force 12-hour, or follow the device. A nullable Boolean, use24HourClock, expresses that without a new type. TRUE gives "HH:mm". FALSE gives "hh:mm a". Null asks the device. I considered two plain booleans, one for "follow device" and one for "24-hour". That allows a meaningless pair and adds a second field. An int code would need named constants that callers must learn. The nullable Boolean keeps it to one public field, like the other inputs, which are all public final fields set in the constructor.

Callers today use the 16-argument constructor, and that must keep working and keep giving today's output. So I keep that constructor with its exact signature. Its body becomes a delegation to a new 17-argument constructor that takes use24HourClock last, and it passes Boolean.TRUE. That preserves the current "HH:mm" text exactly for every existing call. Only a caller that opts in sees a difference. I deliberately do not default the old constructor to null. Following the device is the nicer behaviour, but it would silently change the text for every existing caller, and the task asks that nothing changes for them.

The pattern choice goes into a small static helper, datePattern(boolean). It returns "yyyy-MM-dd HH:mm" for true and "yyyy-MM-dd hh:mm a" for false. The date part is identical in both, and the year-month-day order is the same as before. I use "hh" rather than "h" so the 12-hour time keeps the same two-digit width as "HH", and the button and row do not jump in width between 9 and 10 o'clock. The "a" marker takes its AM/PM text from the locale the format is built with, which stays Locale.getDefault().

A second helper, resolveUse24HourClock(), turns the field into a plain boolean. A non-null value is unboxed and returned as is. Null calls is24HourFormat(context). Unboxing only happens after the null check, so there is no NullPointerException from the Boolean. The context is another matter: with null for use24HourClock, a null context would probably fail inside the platform call. I note in the field's doc that the device-following mode relies on context. The compatible constructor passes TRUE, so it never reaches that call.

In k, the format line becomes new SimpleDateFormat(datePattern(resolveUse24HourClock()), locale). The comment above it currently states the UTC example; I extend it to give both clocks. The rest of the date logic stays as it is. The long still comes from c.c_2.o(dateState), is wrapped in a Date, and is formatted once into formattedDate. Because the pattern is picked on every run of the emitting branch and is not stored through composer.K(), a changed use24HourClock takes effect on the next run. The same goes for a changed device setting when null is passed. Nothing here needs composer.g, because no action depends on the pattern.

Take a UTC zone and an English default locale. A stored 86400000 ms shows today as "1970-01-02 00:00". With the old constructor or with TRUE it still shows "1970-01-02 00:00". With FALSE it shows "1970-01-02 12:00 AM". A stored 135000000 ms, which is 13 hours 30 minutes later, shows "1970-01-02 13:30" today and with TRUE. With FALSE it shows "1970-01-02 01:30 PM". With null, the result is one of those two depending on the device setting.

The stored value is not touched. dateState is still read only as a long, and ConfirmEventAction is still built with the same dateState instance. So saved events and whatever reads them see the same number as before. I say this in the dateState doc, because a reader might otherwise think the clock option affects what is saved.

Several comments become incomplete with this option, so I update them. The file's opening description of the date gains a mention that its time follows use24HourClock. The class doc's list of parts notes the clock. The showDate doc says that both the button and the read-only row use the chosen clock. These are the places a reader would look to learn how the date appears.

Some things stay as they are. The read-only row still passes formattedDate to Q2.k_2.c before drawing it, and the picker button still wraps the same string in its content. The only difference is that the string can now be a few characters longer with a 12-hour clock. Both show it as plain text, so no layout sizes in this file need to change.

A test should pin down datePattern for both inputs. It should also check that the 16-argument constructor leaves use24HourClock as TRUE, and that resolveUse24HourClock returns the field's value when it is non-null. With a fixed UTC zone and English locale, formatting 135000000 with each pattern should give "1970-01-02 13:30" and "1970-01-02 01:30 PM". That ties the examples above to the code, and if the date part of either pattern ever changes, this check catches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet as one column. The column holds a header row with the emoji and a title
  * chosen by isEditing. Below it is the date, either as a button that opens the picker or as a
- * read-only row with an icon, followed by a text field, an optional attachments list, a row of
- * three attachment buttons and a save button. All inputs come through the constructor, and k only
+ * read-only row with an icon, its time written on a 24-hour or 12-hour clock as use24HourClock
+ * decides, followed by a text field, an optional attachments list, a row of three attachment
+ * buttons and a save button. All inputs come through the constructor, and k only
  * reads them and wires click actions. Most actions are built once through composer.K() and
  * composer.e0. The save action is also rebuilt when callbacks changes, and the three
  * attachment-button actions are created anew on every run of the emitting branch.
@@ -43,13 +44,15 @@
 import t.P_2;
 
 /**
- * Bottom sheet content for an event of the given type: header, date, text field,
+ * Bottom sheet content for an event of the given type: header, date (on a 24-hour or 12-hour
+ * clock), text field,
  * attachments, attachment buttons and the save button.
  */
 public final class EventTypeSheet implements P2.f_2 {
     /**
      * True shows the formatted date as a full-width button whose click runs a DialogStateReset on
-     * pickerState; false shows the same text in a row with an icon and no click.
+     * pickerState; false shows the same text in a row with an icon and no click. Both forms use
+     * the clock chosen by use24HourClock.
      */
     public final boolean showDate;
     /**
@@ -65,7 +68,8 @@
     public final boolean isEditing;
     /**
      * Read as a long that is wrapped in java.util.Date for display, and also handed to
-     * ConfirmEventAction when that action is built.
+     * ConfirmEventAction when that action is built. The clock only changes how it is shown; the
+     * stored long and the state given to ConfirmEventAction stay the same.
      */
     public final d0_2 dateState;
     public final d0_2 pickerState;
@@ -87,8 +91,23 @@
     public final d0_2 uriState;
     public final c.j_2 galleryLauncher;
     public final c.j_2 fileLauncher;
-
+    /**
+     * Clock for the time of the shown date: Boolean.TRUE gives "HH:mm", Boolean.FALSE gives
+     * "hh:mm a", and null follows the device's 12/24-hour setting read through context, which
+     * must then be non-null. The date part is "yyyy-MM-dd" in every case.
+     */
+    public final Boolean use24HourClock;
+
+    /**
+     * Shows the time on a 24-hour clock; the same as the full constructor with Boolean.TRUE for
+     * use24HourClock.
+     */
     public EventTypeSheet(final boolean showDate, final P2.g_2 callbacks, final EventType eventType, final boolean isEditing, final d0_2 dateState, final d0_2 pickerState, final d0_2 textState, final d0_2 showDurationPickerState, final d0_2 durationState, final d0_2 attachmentsState, final b2.a_2 cameraPermissionState, final Context context, final c.j_2 cameraLauncher, final d0_2 uriState, final c.j_2 galleryLauncher, final c.j_2 fileLauncher) {
+        this(showDate, callbacks, eventType, isEditing, dateState, pickerState, textState, showDurationPickerState, durationState,
+                attachmentsState, cameraPermissionState, context, cameraLauncher, uriState, galleryLauncher, fileLauncher, Boolean.TRUE);
+    }
+
+    public EventTypeSheet(final boolean showDate, final P2.g_2 callbacks, final EventType eventType, final boolean isEditing, final d0_2 dateState, final d0_2 pickerState, final d0_2 textState, final d0_2 showDurationPickerState, final d0_2 durationState, final d0_2 attachmentsState, final b2.a_2 cameraPermissionState, final Context context, final c.j_2 cameraLauncher, final d0_2 uriState, final c.j_2 galleryLauncher, final c.j_2 fileLauncher, final Boolean use24HourClock) {
         this.showDate = showDate;
         this.callbacks = callbacks;
         this.eventType = eventType;
@@ -105,6 +124,7 @@
         this.uriState = uriState;
         this.galleryLauncher = galleryLauncher;
         this.fileLauncher = fileLauncher;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -221,9 +241,10 @@
 
             // Date: a button opening the picker, or a read-only row
             Locale locale = Locale.getDefault();
-            // Uses the default locale and time zone. In a UTC zone, a stored 86400000 ms gives
-            // "1970-01-02 00:00".
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            // Uses the default locale and time zone, and the clock from resolveUse24HourClock. In a
+            // UTC zone, a stored 86400000 ms gives "1970-01-02 00:00" on a 24-hour clock and
+            // "1970-01-02 12:00 AM" on a 12-hour clock in an English locale.
+            DateFormat format = new SimpleDateFormat(datePattern(resolveUse24HourClock()), locale);
             d0_2 dateState = this.dateState;
             // The date is formatted once, and both the picker button and the read-only row show
             // this same string.
@@ -411,4 +432,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pattern for the shown date. The date part is always "yyyy-MM-dd"; the time is
+     * "HH:mm" on a 24-hour clock and "hh:mm a" on a 12-hour clock, where the a marker takes its
+     * text from the locale the format is built with.
+     */
+    static String datePattern(final boolean use24Hour) {
+        return use24Hour ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm a";
+    }
+
+    /**
+     * Returns use24HourClock when it is non-null; for null, asks the device setting for context
+     * through android.text.format.DateFormat.is24HourFormat. Read on every run of k, so a change
+     * shows on the next run.
+     */
+    final boolean resolveUse24HourClock() {
+        Boolean use24HourClock = this.use24HourClock;
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
 }
